The bean carries the start and expiry times of an offer and the start and expiry times of its use, but it cannot say whether the offer is in effect, or may be used, at a given moment. Each caller has to compare the timestamps itself and settle boundary moments and unset dates alone. The bean should answer both questions, with the same rules for each.

Today setEffDate and setUseEffDate only store a Timestamp, and the matching getters hand it back. Anyone who wants to know whether an offer is running has to fetch two dates and compare them. That is easy to get subtly wrong: asking moment.after(effDate) says no at the exact start, and passing an unset date to a Timestamp comparison throws a NullPointerException. The bean has both ends of each period, so it is the natural place for the answer.

I add two questions, isEffectiveAt for effDate and expDate, and isUsableAt for useEffDate and useExpDate. They stay separate because the bean keeps two distinct pairs of dates, and folding them into one answer would hide which period has failed. Both go through one private helper, isWithin, so the boundary rules cannot drift apart. The moment is a parameter rather than the current clock: a caller can then ask about a future order date, and a test needs no control over time. Because the methods take an argument, they also do not look like extra bean properties to code that reads getters by name.

The start counts as inside the period and the expiry as outside it, which is how I read "expiry time": the moment from which the offer no longer holds. With effDate 2014-01-01 00:00:00 and expDate 2015-01-01 00:00:00, the present code can only return those two values. With the new method, 2014-01-01 00:00:00 and 2014-06-15 12:00:00 give true, while 2013-12-31 23:59:59 and 2015-01-01 00:00:00 give false. If some data stores the last valid second as the expiry, that single second is treated as expired; whether such data exists still has to be checked.

An unset date leaves its side open. If only effDate is set, everything from that moment on is in effect, and with neither date set the answer is always true. That seems better than throwing, since a bean may be only partly filled. The program's manager code takes effDate from one object and expDate from another, so a start later than the expiry is conceivable; isWithin then returns false for every moment, which is a sensible answer for an empty period. The moment itself must be given, and the comments say so; I do not invent a meaning for null there.

Setters and getters keep their behaviour, and no field is added, so the stored state stays as it is and existing callers notice nothing. A test should pin down the exact start, the instant before it, the exact expiry, each date unset in turn, both unset, and an inverted pair. It should also set the two pairs to different periods and check that isEffectiveAt and isUsableAt each follow their own, because mixing up those similarly named fields is the likeliest mistake.

@@ -190,6 +190,26 @@
 	}
 
 
+	/**
+	 * Tells whether the offer is in effect at the given moment, judged by effDate and expDate.
+	 * The moment must not be null; an unset date leaves its side of the period open.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return isWithin(moment, effDate, expDate);
+	}
+
+
+	/**
+	 * The start belongs to the period, the end does not. A null start or end sets no limit.
+	 */
+	private static boolean isWithin(Timestamp moment, Timestamp start, Timestamp end) {
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
+
+
 	public Timestamp getUseExpDate() {
 		return useExpDate;
 	}
@@ -270,6 +290,16 @@
 	}
 
 
+	/**
+	 * Tells whether the offer may be used at the given moment, judged by useEffDate and useExpDate
+	 * under the same rules as isEffectiveAt. It does not look at effDate or expDate.
+	 * The moment must not be null.
+	 */
+	public boolean isUsableAt(Timestamp moment) {
+		return isWithin(moment, useEffDate, useExpDate);
+	}
+
+
 	public String getName() {
 		return name;
 	}
